The phone code list crashes whenever its two parallel lists don't line up. If there are more group names than row lists, or a row list is null, the adapter throws while the list asks how many rows a group has. A screen that fills the names first and the rows later, or leaves a group without rows, brings the whole list down. Each group name should always show. A group with no row list should appear as an empty group instead of crashing. Groups that do have rows should behave exactly as they do now.

The adapter keeps groupNames and childItems as two parallel lists. Group i is labelled from groupNames.get(i), and its rows come from childItems.get(i). getGroupCount returns groupNames.size(), so the names alone decide how many groups the ExpandableListView asks about. getChildrenCount, getChild and getChildView then all index straight into childItems with that same group position. Nothing checks that childItems has an entry there, or that the entry is not null.

The header comment admits this. It says childItems needs at least as many entries as groupNames, or getChildrenCount throws IndexOutOfBoundsException. So the crash is documented, not fixed. The lists are also stored by reference, as the constructor comment says, so a caller can keep editing them after building the adapter. That makes a mismatch easy to hit. A caller might add a group name before its rows are loaded, or build childItems in a separate pass that ends early. The list view asks for child counts during layout, so the exception lands in the middle of a layout pass and takes the screen with it.

Here is a concrete case. Take groupNames of "A", "B", "C" and childItems holding two lists, [x, y] and [z]. getGroupCount returns 3. When the list measures group C, getChildrenCount(2) calls childItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A second case is childItems of [x] followed by a null entry, with two group names. getChildrenCount(1) gets null back and calls size() on it, which is a NullPointerException. The outcome I want for both is a child count of 0 for the missing group. The group header still shows its name, and it expands to nothing.

The root cause is that three methods each repeat the same lookup, childItems.get(groupPosition), with no shared idea of what a group holds when its entry is absent. I want one private method that answers "what are the rows of this group". It returns the real list when there is one. When there isn't, it returns an immutable empty list: childItems is null, the position is past its end or negative, or the entry is null. getChildrenCount, getChild and getChildView all go through it, so they can't disagree. With the count at 0, the list view never asks for a child view of that group. Still, getChildView should use the same lookup so the three stay consistent.

One alternative the code suggests is to pad childItems with empty lists in the constructor until it matches groupNames. I reject that for two reasons. It would write into a list the caller owns, since it is held by reference. It would also only cover the state at construction time, not later edits followed by notifyDataSetChanged. Another option is to make getGroupCount return the smaller of the two sizes. That would silently hide group names, and hiding a labelled group is worse than showing it empty. It would also change what the list displays in cases that work today. Keeping groupNames as the only source of the group count leaves every current correct use unchanged.

There is the reverse mismatch, where childItems has more entries than groupNames. It is already harmless today because no position past getGroupCount is ever asked for. The new lookup doesn't change that, and the header comment will say such extra entries are ignored.

getChild keeps its contract for valid positions. For a group that has rows, childrenOf returns the very same list object as before, so get(childPosition) returns the same bean. For a group without rows, getChild now calls get on an empty list. That still throws IndexOutOfBoundsException, which is right: the count says there are no children, so no child position is valid. I don't want getChild to invent a null or placeholder bean. A caller that asks for a child the count never offered has a real bug, and that should stay loud.

In getChildView I look the bean up once, through the helper, and read getName and getCode from that one reference. Today the code goes through childItems.get(groupPosition).get(childPosition) twice. Fetching it once keeps the name and code from the same object and reads more clearly. The setText calls and the holder handling stay the same, so recycled child views behave as they do now.

The helper uses Collections.emptyList(), so java.util.Collections has to be imported next to List. The shared empty list is immutable. That is fine because the adapter only reads from it. Nothing writes through what childrenOf returns, and the caller's real lists come back as the very objects the caller holds. An edit to them still shows after the data is marked changed, as the constructor comment promises.

Two comments need to change so they stay true. The class header now says the opposite of what the code does, so it should explain the new rule. groupNames decides the group count. A missing, short or null childItems entry gives an empty group. Extra childItems entries are ignored. The constructor comment should add that the two lists may change length on their own, and that a group picks up its rows once childItems has an entry for it. The getChildId and hasStableIds comments are still accurate: ids remain plain positions, and an empty group just has no child ids at all.

Negative positions are an edge case the list view should never produce. The helper handles them the same way as out-of-range ones, so getChildrenCount(-1) gives 0 instead of throwing. getGroup and getGroupView are left alone. They read groupNames, which is always sized to the group count, and setText already copes with a null name.

A test should pin down the two crash cases above. With three names and two row lists, getChildrenCount(2) returns 0 and getChildrenCount(0) returns 2. With a null entry at index 1, getChildrenCount(1) returns 0. A null childItems should give 0 for every group while getGroupCount still equals groupNames.size(). getChild(0, 1) should return the same bean instance that sits in the caller's list. getChild on an empty group should still throw IndexOutOfBoundsException. Finally, appending a row list to childItems after the adapter is built should make the matching group report its new size, which proves the lists are still read live.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter that shows named groups, each holding CommonPhoneBean rows displayed
  * with their name and code. groupNames and childItems are parallel lists: group i is labelled
- * groupNames.get(i) and its rows are childItems.get(i). So childItems needs at least as many
- * entries as groupNames, or getChildrenCount throws IndexOutOfBoundsException. Group and child
+ * groupNames.get(i) and its rows are childItems.get(i). groupNames alone decides how many groups
+ * are shown. A group whose row list is missing, because childItems is null, shorter than
+ * groupNames or holds null at that index, is shown as a group with no rows instead of crashing
+ * the list. Entries of childItems beyond the last group name are ignored. Group and child
  * views are recycled through a view holder kept in each view's tag.
  */
 package app.phone.list;
@@ -17,6 +19,7 @@
 import com.caldatra.base.bean.CommonPhoneBean;
 import com.caldatra.spirit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneCodeAdapter extends BaseExpandableListAdapter {
@@ -27,7 +30,8 @@
 
     /**
      * Stores the caller's lists by reference rather than as copies, so edits to them show once the
-     * list is told its data changed.
+     * list is told its data changed. The two lists may change length independently; a group picks
+     * up its rows as soon as childItems has an entry for it.
      */
     public PhoneCodeAdapter(Context context, List<String> groupNames, List<List<CommonPhoneBean>> childItems){
 
@@ -43,7 +47,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,8 +116,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.nameView.setText(childItems.get(groupPosition).get(childPosition).getName());
-        childViewHolder.codeView.setText(childItems.get(groupPosition).get(childPosition).getCode());
+        CommonPhoneBean bean = childrenOf(groupPosition).get(childPosition);
+        childViewHolder.nameView.setText(bean.getName());
+        childViewHolder.codeView.setText(bean.getCode());
         return convertView;
     }
 
@@ -133,6 +138,26 @@
         return false;
     }
 
+    /**
+     * Returns the rows of the given group, or an empty list when childItems has no usable entry
+     * for it: the whole list is null, it is shorter than groupNames, or the entry itself is null.
+     * Keeping this in one place means the count, the child lookup and the child view always agree
+     * on what a group holds. The caller's own row lists are returned as they are, not copied.
+     */
+    private List<CommonPhoneBean> childrenOf(int groupPosition) {
+
+        if (childItems == null || groupPosition < 0 || groupPosition >= childItems.size()){
+
+            return Collections.emptyList();
+        }
+        List<CommonPhoneBean> children = childItems.get(groupPosition);
+        if (children == null){
+
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     public class GroupViewHolder{
 
         public TextView nameView;
